When a user saves the family QR code from the add-member screen, the gallery gets only the bare code. Once that picture has been forwarded or printed, nobody can tell which family it belongs to, who runs that family, or what scanning the code does. The saved picture should carry the family name and the administrator line from the screen header, together with a short prompt to scan and join. Long names must not run off the picture, and placeholder texts must never appear on it. The code itself must stay unscaled and scannable, and the save messages must stay as they are.

saveQr takes the bitmap out of iv_qr_code and passes it unchanged to MediaStore.Images.Media.insertImage. The gallery entry is therefore exactly the code and nothing else. On the screen this does no harm, because the header next to the code shows tv_name and tv_admin. Once the picture leaves the app, that context is gone.

The missing context matters because a saved picture exists to be sent to someone else. A person in two families who saves a code for each ends up with two pictures that look almost alike, told apart only by a title made of the current time in milliseconds. The recipient sees a code with no hint of what scanning it does. The fix belongs in the picture itself, since a gallery title is easily lost when an image is forwarded.

The texts I need already exist in getFamilyInfo, which computes them for the header and then keeps them only in the two views. The obvious shortcut is to read tv_name.text and tv_admin.text at save time. I reject it because of the case the comment there describes: with no matching family, the header keeps its layout defaults. Reading the views would then print placeholder text on a picture that people pass around.

I therefore keep the two strings in fields, familyName and adminLine, which start empty and are filled only inside the matching branch. An empty value then means that nothing is known, and the drawing code leaves that line out. If several stored families match the org id, the last one wins for the header, and it wins for the fields too, because both are assigned in the same pass. The picture and the header cannot name different families.

The admin line is built once, stored in adminLine and then shown in tv_admin, so the suffix replacement is not written twice. For an orgName of X的家庭, the present code shows 管理员: X in the header, and the new code shows the same text there. The difference is that the string is also available to saveQr. The assignment to familyName comes after both view updates, so the header is filled in the same order as before.

For the picture I consider two approaches. One is to render the existing screen layout into a bitmap, but that ties the saved file to the screen width and to whatever else the layout contains. The other is to draw a small card with Canvas, which gives a predictable result from a few measurements. I choose the Canvas card, because it needs only platform classes and no new layout resource.

The card is a white ARGB_8888 bitmap. Its width is the code's width plus CARD_MARGIN, 40 pixels, on each side. The family name comes first in 28 pixel text, then the admin line in 20 pixel text, then the code, then the hint 扫描二维码加入家庭, also in 20 pixel text. All texts are centred. The white margin also keeps the code clear of any dark viewer background, which helps scanners find its edges.

As an example, take a code bitmap of 300 by 300 pixels and a family named X的家庭. Today the gallery receives a 300 by 300 image of the code alone. With the card, the image is 380 pixels wide and contains X的家庭, 管理员: X, the code and the hint from top to bottom. Its height is 380 pixels plus three caption lines. The exact figure depends on the device font, because each line's height comes from the paint's ascent and descent plus a 16 pixel gap.

For a second example, take the same code when no stored family matches. Both fields are still empty, so the filter removes both captions, and the card holds only the code with the hint below it. It is still 380 pixels wide, but only one caption line taller than 380 pixels. The card has no blank band where the names would have been, because the height is summed from the captions that survive the filter.

Long names need care because the card's width follows the code. Each caption may use the card width minus both margins, which is 300 pixels in this example. Ten full-width characters at 28 pixels take about 280 pixels and fit, while twelve take about 336 and do not. TextUtils.ellipsize shortens the longer name with an ellipsis at the end. I prefer that to shrinking the text, which would make a very long name unreadable, and to wrapping, which would need a separate layout step for a rare case.

The code must not be resampled, because blurred module edges make scanning less reliable. Canvas.drawBitmap scales a bitmap when its density differs from the canvas density, so I copy the code's density to the card before creating the Canvas. The code then lands pixel for pixel at the left margin, below the captions. I also keep taking the bitmap from iv_qr_code, because the save button is revealed only once that bitmap is in place, and the saved code is then the very one on the screen.

The card is composed inside onRequestPermissionSuccess, as the argument to insertImage. If the user refuses the storage permission, no card is allocated or drawn. The title argument and the empty description stay as they are, and the null check on the result still chooses between 保存成功 and 保存失败. The drawing runs in the same callback that already performs the insert, and a few texts and one bitmap copy should add little to that cost.

MyFamilyActivity opens this screen with a plain Intent and passes no extras, and nothing about that start changes. The new fields have constant initial values, so creating the activity needs nothing new. The one difference a user notices is the saved picture, which is larger than the code and carries text. The header comment should say so, because it is where a reader learns what saving does.

A test should call the save path with a known code bitmap and capture the image handed to the media store. It should check that the width equals the code's width plus 80, and that the image is taller with a matching family than without one. It should also check that the code's pixels appear unchanged below the captions. A name far too long for the card should leave the margins white on both sides. The case with no match is the most important one to pin down, because reading the views instead of the fields would break it without any visible failure on the screen.

@@ -4,7 +4,8 @@
  * the layout, starts the asynchronous createQr request and fills the family header from the
  * locally stored user record. copyUrl links the pieces: it stays empty until createQr succeeds, so
  * the copy button refuses until then. createQr also reveals the save button once the QR bitmap is
- * in place.
+ * in place. saveQr does not store the bare code: composeQrCard puts the family name, the admin
+ * line and a scan hint around it, so the picture still explains itself outside the app.
  */
 package com.branevia.heard.activity
 
@@ -12,8 +13,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.provider.MediaStore
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import com.branevia.heard.AActivity
 import com.branevia.heard.R
@@ -39,6 +45,14 @@
      * Holds the QR payload text, and an empty string means no QR code has loaded yet.
      */
     private var copyUrl = ""
+
+    /**
+     * The family name and the admin line as the header shows them, kept for the saved picture.
+     * Both stay empty when the stored user has no family with the current org id.
+     */
+    private var familyName = ""
+    private var adminLine = ""
+
     override fun initView() {
         super.initView()
         setContentView(R.layout.activity_add_family)
@@ -89,13 +103,16 @@
 
     private fun getFamilyInfo() {
         // Scans every family of the stored user for the current org id. With no match the header
-        // keeps its layout defaults, and if several match the last one wins.
+        // keeps its layout defaults, and if several match the last one wins. The saved picture uses
+        // the same two texts, but leaves them out with no match instead of showing the defaults.
         UserDBUtils(mContext).getById(User.uid()).orglist.forEach {
             if (it.orgId == User.orgId()) {
                 tv_name.text = it.orgName
                 // The admin name is taken by removing the suffix 的家庭 from the family name, so a
                 // family named X的家庭 shows 管理员: X.
-                tv_admin.text = "管理员: ${it.orgName.replace("的家庭", "")}"
+                adminLine = "管理员: ${it.orgName.replace("的家庭", "")}"
+                tv_admin.text = adminLine
+                familyName = it.orgName
                 val url = it.orgLogo
                 // The logo loads only when non-empty; otherwise iv_head keeps its layout image.
                 if (url != null && url.isNotEmpty())
@@ -130,13 +147,13 @@
     private fun saveQr() {
         // Relies on iv_qr_code holding a bitmap, which createQr sets before it reveals the save
         // button.
-        val bitmap: Bitmap = (iv_qr_code.drawable as BitmapDrawable).bitmap
+        val qr: Bitmap = (iv_qr_code.drawable as BitmapDrawable).bitmap
         PermissionUtil.externalStorage(object : PermissionUtil.RequestPermission {
             override fun onRequestPermissionSuccess() {
                 // insertImage returns null when the insert fails. The title is the current time in
                 // milliseconds plus .jpg, and the description is empty.
                 val saved = MediaStore.Images.Media.insertImage(contentResolver,
-                        bitmap, System.currentTimeMillis().toString() + ".jpg", "")
+                        composeQrCard(qr), System.currentTimeMillis().toString() + ".jpg", "")
                 ToastUtil.show(if (saved != null) "保存成功" else "保存失败")
             }
 
@@ -148,4 +165,69 @@
         }, RxPermissions.getInstance(mContext), PermissionUtil.proRxErrorHandler(ResponseErroListener.EMPTY))
     }
 
+    /**
+     * Draws the picture that goes to the gallery: the family name and the admin line above the
+     * code, a scan hint below it, all centred on a white background.
+     */
+    private fun composeQrCard(qr: Bitmap): Bitmap {
+        // An unknown text is dropped here, so it takes no space on the card either.
+        val captions = listOf(
+                familyName to captionPaint(CARD_TITLE_SIZE, Color.BLACK),
+                adminLine to captionPaint(CARD_TEXT_SIZE, Color.DKGRAY)
+        ).filter { (text, _) -> text.isNotEmpty() }
+        val hintPaint = captionPaint(CARD_TEXT_SIZE, Color.DKGRAY)
+
+        val width = qr.width + CARD_MARGIN * 2
+        val height = CARD_MARGIN * 2 + qr.height + captionHeight(hintPaint) +
+                captions.sumBy { (_, paint) -> captionHeight(paint) }
+        val card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap copies the code pixel for pixel, which keeps its edges
+        // sharp for scanners.
+        card.density = qr.density
+
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        var top = CARD_MARGIN
+        captions.forEach { (text, paint) ->
+            top = drawCaption(canvas, text, paint, top)
+        }
+        canvas.drawBitmap(qr, CARD_MARGIN.toFloat(), top.toFloat(), null)
+        drawCaption(canvas, CARD_HINT, hintPaint, top + qr.height)
+        return card
+    }
+
+    /**
+     * Draws one centred line whose box starts at top, and returns where the next box starts. A
+     * text wider than the space between the margins is cut with an ellipsis.
+     */
+    private fun drawCaption(canvas: Canvas, text: String, paint: TextPaint, top: Int): Int {
+        val maxWidth = (canvas.width - CARD_MARGIN * 2).toFloat()
+        val shown = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        // ascent is negative, so subtracting it moves from the top of the text to its baseline.
+        canvas.drawText(shown, canvas.width / 2f, top + CARD_LINE_GAP / 2f - paint.ascent(), paint)
+        return top + captionHeight(paint)
+    }
+
+    private fun captionHeight(paint: TextPaint): Int {
+        return Math.ceil((paint.descent() - paint.ascent() + CARD_LINE_GAP).toDouble()).toInt()
+    }
+
+    private fun captionPaint(sizePx: Float, textColor: Int): TextPaint {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = sizePx
+        paint.color = textColor
+        paint.textAlign = Paint.Align.CENTER
+        return paint
+    }
+
+    companion object {
+        // Sizes of the saved picture in pixels. They do not follow the screen density, because the
+        // code on the card does not either.
+        private const val CARD_MARGIN = 40
+        private const val CARD_LINE_GAP = 16
+        private const val CARD_TITLE_SIZE = 28f
+        private const val CARD_TEXT_SIZE = 20f
+        private const val CARD_HINT = "扫描二维码加入家庭"
+    }
+
 }
